When the account list is longer than the screen, it opens at the top, even if the account in use sits far down. The user then has to scroll to see which account is active. The list should open with the selected account in view. Later updates to the list, or a rotation after that first positioning, must not pull the user away from where they have scrolled.

The observer on viewModel.accountList hands each list to adapter.submitList and does nothing else. No position is ever requested from rvAccount, so a fresh list starts at index 0. Take 20 accounts with beSelected true only at index 15: the present code shows the first rows, and the active account stays off screen until the user scrolls down. The information needed is already in the emitted list, because each AccountInfo carries beSelected.

I want to act on that right after submitList, in the same observer. There, indexOfFirst on beSelected gives 15 for that list, and rvAccount.scrollToPosition(15) asks for the row to be in view. I prefer scrollToPosition to smoothScrollToPosition, because this is the starting position of the screen and an animation through 15 rows would only delay the user. Moving the selected account to the front of the list would also make it visible, but it would change the order the view model delivers, and rows would swap places after every switch.

The scroll must happen only once. The observer runs for every emission, and a switch probably leads to a new list with another entry selected. If that second list has its selection at index 2, an unconditional scroll would move the list under the user's finger. A scrolledToSelected flag therefore guards the block. It is set only when a selected entry was actually found: an empty or null list, or one where nothing is selected, yields -1, leaves the position alone and lets a later list still do the job.

A plain field survives view recreation, but not recreation of the fragment itself. The view model does outlive a rotation, so its current list is delivered again to the new fragment, and a reset flag would override the scroll position that RecyclerView restores. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can fire. If the rotation happens before a list with a selection arrives, the saved value is false and the first scroll still takes place. The constructor keeps taking no arguments, so SwitchAccountActivity, which returns SwitchAccountFragment(), is unaffected.

One visible consequence is that, in a long list, the layout manager probably places the selected row at the top edge, so a selection at index 1 can push row 0 just off screen. I accept that, since the active account is what the user looks for, and a list that fits the screen should look the same as before. It still has to be checked that submitList applies the first list immediately, because the scroll relies on it. A test should pin down that a first list selected at index 15 brings that row into view, that a second list selected at index 2 does not move it, and that recreating the fragment after scrolling keeps the user's position.

@@ -37,6 +37,27 @@
      * the fragment stays alive.
      */
     override val viewModel: SwitchAccountsViewModel by viewModels()
+
+    /**
+     * True once the list has been scrolled to the selected account. Later lists then leave the
+     * user's own scroll position alone, also after the fragment is recreated.
+     */
+    private var scrolledToSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledToSelected =
+            savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, scrolledToSelected)
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_SELECTED = "scrolled_to_selected"
+    }
 
     private fun initListener() {
         val ivBack = binding.ivBack
@@ -95,6 +116,15 @@
         // are not pushed after the binding is gone.
         viewModel.accountList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Only the first list with a selected account sets the position. Without a selected
+            // account the index is -1 and a later list can still do it.
+            if (!scrolledToSelected) {
+                val selectedIndex = it.orEmpty().indexOfFirst { account -> account.beSelected }
+                if (selectedIndex >= 0) {
+                    binding.rvAccount.scrollToPosition(selectedIndex)
+                    scrolledToSelected = true
+                }
+            }
         }
     }
 
